Cancelling a PubMed search does not reliably stop it. If the cancellation lands while the last piece of a response is being read, the response is used anyway, so a cancelled search can still return results. A cancelled search can also send a fresh request to PubMed, or report PubMed as unavailable. Once a search is cancelled, it should send nothing further and always end with the "Ricerca annullata." error.

Today `read` checks the thread's interrupt flag in only one place: inside the read loop, right after a chunk has been received. Two kinds of moment are therefore missed. The first is the gap before the connection opens, which includes the first request and the gap between esearch and esummary. The second is the end of a body. When the interrupt arrives during the final `input.read`, which returns -1, the loop simply ends and the JSON is parsed and returned as if nothing happened. There is also the wait inside `getResponseCode`: a search cancelled while waiting for headers that then gets a non-200 status throws "PubMed non è al momento disponibile." instead of the cancellation message.

Two examples show the effect. Suppose the thread is interrupted while the last chunk of the esummary body is arriving. The present lines parse that body and `search` builds and returns up to five `Result`s even though the user has cancelled. With the new lines, the check after the loop throws "Ricerca annullata." before parsing. Now suppose the interrupt lands at the end of the esearch body. Today the IDs are parsed and the esummary request is still opened and sent. It only fails once its first chunk has arrived, and if that body is empty it fails only when the empty body cannot be parsed. With the new lines, the check at the top of `read` throws before the second connection is opened.

I want one small private helper that throws the existing "Ricerca annullata." message, called at four points in `read`: before the URL is opened, right after the status code is obtained, once per chunk (replacing the inline check), and once after the loop. I read the status into a local first so that a cancellation during the header wait wins over the status check. Putting the checks in `read` rather than in `search` keeps a single place for the rule. Both endpoints already go through `read`, and the file's header comment already promises that `read` handles interruption. A check placed only in `search` between the two calls would miss the first request and the end-of-body case.

I use `isInterrupted` rather than `Thread.interrupted`, so the flag stays set for whoever is managing the worker thread, as it does today. The `finally` with `disconnect` still runs on every path, because the new checks sit inside the `try`, apart from the first one, which runs before any connection exists. Cancellation still cannot break a socket read that is blocking. That is a limit of the blocking stream, and the read timeout remains the backstop. Callers will notice only that cancelled searches now end with "Ricerca annullata." in cases that used to return results, send another request, or report unavailability. Uncancelled searches behave exactly as before.

A test should interrupt the calling thread before invoking `search` and expect an `IOException` with the cancellation message, with no connection attempted. Simulating an interrupt after a complete body is harder without a stub server. If one is available, it should confirm that a fully delivered esummary response is not turned into results once the flag is set.

@@ -128,6 +128,9 @@
     }
 
     private static JSONObject read(String endpoint, String queryString) throws IOException, JSONException {
+        // A search cancelled before or between requests sends nothing more, so esummary is not
+        // requested once the search has been cancelled during esearch.
+        checkCancelled();
         HttpsURLConnection connection = (HttpsURLConnection) new URL(
                 "https://eutils.ncbi.nlm.nih.gov/entrez/eutils/"
                         + endpoint + "?db=pubmed&retmode=json&tool=ClinicHub&" + queryString)
@@ -140,7 +143,11 @@
         try {
             // Anything but 200, including redirects, which are not followed, counts as
             // unavailable.
-            if (connection.getResponseCode() != 200) {
+            int status = connection.getResponseCode();
+            // Waiting for the headers can outlast a cancellation, which then takes precedence
+            // over the status.
+            checkCancelled();
+            if (status != 200) {
                 throw new IOException("PubMed non è al momento disponibile.");
             }
             try (InputStream input = connection.getInputStream();
@@ -150,17 +157,24 @@
                 while ((length = input.read(chunk)) != -1) {
                     // Checked once per chunk so a cancelled search stops while the body is still
                     // arriving.
-                    if (Thread.currentThread().isInterrupted()) throw new IOException("Ricerca annullata.");
+                    checkCancelled();
                     // The cap is 512,000 bytes; a body of exactly that size is accepted.
                     if (buffer.size() + length > 500 * 1024) {
                         throw new IOException("Risposta di PubMed troppo grande.");
                     }
                     buffer.write(chunk, 0, length);
                 }
+                // The last read, which returns -1, can be interrupted too; a body completed after
+                // cancellation is not parsed.
+                checkCancelled();
                 return new JSONObject(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static void checkCancelled() throws IOException {
+        if (Thread.currentThread().isInterrupted()) throw new IOException("Ricerca annullata.");
+    }
 }
